A disk can be looked up by vendor, product and device only across a whole cluster, so the same values in two disk groups give an ambiguous answer. Please add a named query, getDiskByVPDInDiskGroup, that limits the lookup to one disk group, and a matchesVPD(vendor, product, device) check on a loaded Disk that follows the same rule, including for unset values.

The entity has two ways to select disks by query. getDisks takes a cluster and a disk group and returns everything in that group, while getDiskByVPD takes a cluster plus vendor, product and device and ignores the group. A caller who knows both the group and the three values has no query that uses all of them. Either the result of getDiskByVPD has to be filtered by group afterwards, or the result of getDisks has to be compared value by value, and the entity offers no help with that comparison.

Take cluster c1 with groups g1 and g2, each holding a disk with vendor V, product P and device D. Today getDiskByVPD with c1, V, P, D selects both rows, and a caller interested in g2 must work out which one is meant. With the group as a further condition, the same values plus g2 select only the row in g2. I leave getDiskByVPD as it is, because a cluster-wide search is a legitimate question and existing callers probably depend on its parameters. Adding a condition to it would make every execution that does not bind diskGroupName fail, so a separate query is the compatible choice.

The narrowed query can still return several rows. The key visible in the query paths is about cluster and group names, and nothing in the conditions makes vendor, product and device unique inside a group. I say so in a comment beside the query, so that nobody assumes a single result is guaranteed.

For disks already in memory, I want the comparison on the entity itself. DiskGroupMgrCKMCBean already reads these three values together from a disk to build a DiskVPD, so treating them as one identity fits how the program uses them. The delicate case is null. In the query an equality against null is never true, so a row with no device is not found even when the parameter is null. The method follows that: a disk with V, P and a null device answers false to matchesVPD("V", "P", null), whereas a plain null-safe equality would answer true and disagree with the query. A disk holding V, P, D answers true for those values and false if any one differs. The Java comparison is exact, so a database with a case-insensitive collation could still match more rows than the method does; that depends on the deployment and I only note it here.

The method takes arguments and does not have the shape of a getter, so the persistence provider should not treat it as a property and it needs no Transient marker. No column or stored value changes. A test should persist equal values in two groups and check that the new query returns only the requested group's disk while getDiskByVPD still returns both. It should also pin down matchesVPD for a full match, a mismatch in each of the three values, and null on the disk, in the argument and on both sides. The query name must be unique in the persistence unit, which still has to be checked against the other entities.

@@ -22,6 +22,9 @@
 	// the persistence context and removes disks in every cluster.
 	@NamedQuery(name = "getDisks", query = "SELECT d FROM Disk As d WHERE d.pk.clusterName = :clusterName and d.pk.diskGroupName =  :diskGroupName"),
 	@NamedQuery(name = "getDiskByVPD", query = "SELECT d FROM Disk As d WHERE d.pk.clusterName = :clusterName and d.vendor = :vendor and d.product = :product and d.device = :device"),
+	// Same match as getDiskByVPD, limited to one disk group. Nothing makes vendor, product and
+	// device unique within a group, so this can still return more than one row.
+	@NamedQuery(name = "getDiskByVPDInDiskGroup", query = "SELECT d FROM Disk As d WHERE d.pk.clusterName = :clusterName and d.pk.diskGroupName = :diskGroupName and d.vendor = :vendor and d.product = :product and d.device = :device"),
 	@NamedQuery(name = "deleteAllDisks", query = "DELETE FROM Disk As d")})
 @Entity
 @Table(name="SME_DISK")
@@ -200,4 +203,33 @@
     public void setDevice(String device) {
 		this.device = device;
 	}
+
+    /**
+     * check whether this disk has the given vendor, product and device
+     * 
+     * As in the getDiskByVPD and getDiskByVPDInDiskGroup queries, a value that is
+     * null on either side never matches.
+     * 
+     * @param vendor disk vendor
+     * @param product disk product
+     * @param device disk device
+     * @return true if all three values match
+     */
+    public boolean matchesVPD(String vendor, String product, String device) {
+		return matchesValue(this.vendor, vendor)
+			&& matchesValue(this.product, product)
+			&& matchesValue(this.device, device);
+	}
+
+    /**
+     * compare one value the way the queries do
+     * 
+     * @param current value held by this disk
+     * @param wanted value to look for
+     * @return true if both are set and equal
+     */
+    private static boolean matchesValue(String current, String wanted) {
+		// equals(null) is false, so only the current value needs a check.
+		return current != null && current.equals(wanted);
+	}
 }
